The privacy consent dialog is harder to maintain than its small job deserves. The two agreement links repeat the same click handling and differ only in document type and title. Consent is reported to three SDKs, partly inline and partly through a helper. Screen metrics are measured and never used, and one override does nothing. Please tidy this so that each step is written once and the setup reads as a short list of what each control does. Nothing users or callers can notice should change: same pages, titles, SDK start order, consent reports and warning.

The setup method `initview` does several unrelated things in one long body. It measures the screen, wires two text links, wires the agree button with a run of SDK calls, and wires the disagree button with a second dialog nested inside the click handler. None of this is wrong at run time. The trouble is that the few facts that matter are buried in repeated listener scaffolding.

The clearest duplication is in the two links. Both handlers create an `Intent` for `PrivacyAgreementActivity`, build the url from `ServerUrls.apiRoot` and the same path, add a title and start the activity. Only two values differ: the type at the end of the url, 3 or 10, and the title, "隐私政策" or "服务协议". Anyone who changes how an agreement page opens has to make the same change twice, and missing one leaves the links behaving differently.

I want one private method, `linkAgreement`, that takes the text view, the type and the title and attaches the listener. The setup then has one call per link, and each call shows exactly what distinguishes that link. The type numbers mean nothing on their own, so I give them names as two private int constants at the top of the class. The path and the extra keys then appear only once, so they need no constants.

A worked case shows the url stays the same. Suppose `apiRoot` holds "root/". The privacy link today sends "root/index.php/index/index/getart?type=3" with the title "隐私政策". Under the new lines the path ends in "type=" and the int 3 is appended by string concatenation, which gives the same text. The service link gives the same path ending in "type=10" with "服务协议", again identical to today.

One detail needs care: when `apiRoot` is read. The present handlers read it inside `onClick`, at the moment of the tap. If I built the whole url in `initview` and passed it to the helper, the value would be fixed when the dialog is set up. I have not checked whether the field can change while the app runs, so I keep the read inside the listener and pass only the type. That way the question does not matter.

The consent reports are the second awkward spot. `submitPrivacyGrantResult` sounds like the place where consent is submitted, yet it only talks to `MobSDK`. The agree handler calls `UMConfigure.submitPolicyGrantResult` before it and `YLUIInit.submitPolicyGrantResult` after it, each with a literal `true`. The name promises more than the method does, and the handler has to know about all three recipients.

I move the other two calls into that method, with the `UMConfigure` call first and the `YLUIInit` call last, so the order stays as it is now. All three receive `granted`. With the handler passing `true`, each SDK still gets `true`. The method is private, so widening what it does cannot surprise another class. Its comment has to change as well, because "the result is only logged" describes the callback of the `MobSDK` report and not the other two calls.

Failure behaviour deserves a look, because calls are moving between methods. If the `UMConfigure` call throws today, the two later reports and `dismiss()` never run. The exception would now leave `submitPrivacyGrantResult` and then the handler, so the same steps are skipped. An asynchronous failure reported to `onFailure` is still only logged, and the dialog still closes. I add no try block, since that would be a change in behaviour and not a tidy-up.

The six init calls on `App.instance` go into a private `startSdks` method in their present order, from `initSdk` to `initComponents`. I do not know whether some of them depend on earlier ones, so I treat the sequence as significant and say so in a comment. The agree handler then reads as four steps: save the flag, start the SDKs, report consent, close. The `SpUtil` write stays in front of everything else, as it is now.

For the disagree button the issue is depth, not repetition. The warning is built three levels inside the listener, with its own listener nested further in. I lift the construction into `showDisagreeWarning` and leave a single call in the handler. The message, the title taken from `app_name`, the "退出" and "确定" labels and the confirm branch all carry over as they stand. With `confirm` true only the warning closes; with false the app exits through `AppManager`, as before.

Two pieces simply have no effect. `initview` fetches the `WindowManager`, fills a `DisplayMetrics` object and never reads it, so I drop those lines along with their two imports. The `dismiss` override only calls `super.dismiss()`, so without it the inherited public method does the same work, and anyone calling `dismiss()` on this dialog still compiles and gets the same result. The `onBackPressed` override that follows it does have a purpose and stays.

I considered making the dialog implement `View.OnClickListener` and switching on the view id. That would remove the anonymous classes but gather all four actions into one branching method, further from the controls they belong to. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I have not confirmed the language level of the build. Small private methods with anonymous listeners fit the existing style and need no assumption about the toolchain.

The names that others may rely on stay put. `initview` remains public with the same signature, and the class name does not change. The generated view binding class holds this dialog as its target and takes it in its constructor, so it must keep matching the type and probably the bound fields too. I rename none of those. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test worth having would pin the visible results. Tapping each link should start `PrivacyAgreementActivity` with the right url ending and title, which guards against swapping the two constants. Tapping agree should store "false" under "firstStartApp", run the init calls in order, report `true` to all three SDKs and close the dialog. Tapping disagree should show the warning while this dialog stays open. The static SDK calls make the agree case awkward to automate, so a manual pass on a device is probably the realistic check there.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +35,11 @@
  */
 public class UserPrivacyDialog extends Dialog {
     /**
+     * Document types that select which agreement the server page shows.
+     */
+    private static final int TYPE_PRIVACY_POLICY = 3;
+    private static final int TYPE_SERVICE_AGREEMENT = 10;
+    /**
      * Used to start the agreement pages and to build the warning dialog.
      */
     private Context mContext;
@@ -55,10 +58,11 @@
     }
 
     /**
-     * The result is only logged, so a failed report neither blocks nor reverses the dismiss that
-     * follows.
+     * Reports the consent result to every SDK that asks for it. The outcome of the Mob report is
+     * only logged, so a failure there neither blocks nor reverses the dismiss that follows.
      */
     private void submitPrivacyGrantResult(boolean granted) {
+        UMConfigure.submitPolicyGrantResult(App.instance, granted);
         //向Mob提交隐私协议授权结果
         MobSDK.submitPolicyGrantResult(granted, new OperationCallback<Void>() {
             @Override
@@ -71,11 +75,8 @@
                 LogUtil.d("mob 隐私协议授权结果提交：失败");
             }
         });
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        //向YLUIInit提交隐私协议授权结果
+        YLUIInit.submitPolicyGrantResult(granted);
     }
 
     @Override
@@ -93,26 +94,9 @@
     }
 
     public void initview() {
-        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
         //可以点击的textview
-        tvUserPrivacyStatement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //显示用户隐私协议
-                mContext.startActivity(new Intent(mContext, PrivacyAgreementActivity.class)
-                        .putExtra("url", ServerUrls.apiRoot + "index.php/index/index/getart?type=3").putExtra("title", "隐私政策"));
-            }
-        });
-        tvUserServiceStatement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //显示用户服务协议
-                mContext.startActivity(new Intent(mContext, PrivacyAgreementActivity.class)
-                        .putExtra("url", ServerUrls.apiRoot + "index.php/index/index/getart?type=10").putExtra("title", "服务协议"));
-            }
-        });
+        linkAgreement(tvUserPrivacyStatement, TYPE_PRIVACY_POLICY, "隐私政策");
+        linkAgreement(tvUserServiceStatement, TYPE_SERVICE_AGREEMENT, "服务协议");
         //阅读同意
         btnAgreePrivacy.setOnClickListener(new View.OnClickListener() {
             // The flag is saved before any SDK starts; if one of the init calls throws, the later
@@ -123,17 +107,8 @@
                 SpUtil.putAndApply(mContext, "firstStartApp", "false");
 
                 //用户点击同意隐私政策后，在初始化SDK
-                App.instance.initSdk();
-                App.instance.initBugly();
-                App.instance.initUmengPush();
-                App.instance.initShareSdk();
-                App.instance.initPush();
-                App.instance.initComponents();
-                UMConfigure.submitPolicyGrantResult(App.instance, true);
-                //向Mob提交隐私协议授权结果
+                startSdks();
                 submitPrivacyGrantResult(true);
-                //向YLUIInit提交隐私协议授权结果
-                YLUIInit.submitPolicyGrantResult(true);
                 dismiss();
             }
         });
@@ -141,19 +116,52 @@
         btnDisagreePrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the callback reports confirm, only the warning closes and this dialog stays
-                // on screen; otherwise the whole app exits through AppManager.
-                new CommomDialog(mContext, true, R.style.dialog, "你需要同意《隐私政策协议》方可使用本软件", new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            dialog.dismiss();
-                        } else {
-                            AppManager.getAppManager().appExit();
-                        }
-                    }
-                }).setTitle(mContext.getResources().getString(R.string.app_name)).setNegativeButton("退出").setPositiveButton("确定").show();
+                showDisagreeWarning();
             }
         });
     }
+
+    /**
+     * Makes the text view open the agreement page of the given document type. The server root is
+     * read on each click.
+     */
+    private void linkAgreement(TextView link, final int type, final String title) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, PrivacyAgreementActivity.class)
+                        .putExtra("url", ServerUrls.apiRoot + "index.php/index/index/getart?type=" + type)
+                        .putExtra("title", title));
+            }
+        });
+    }
+
+    /**
+     * Starts the SDKs that have to wait for consent. Keep the order of the calls.
+     */
+    private void startSdks() {
+        App.instance.initSdk();
+        App.instance.initBugly();
+        App.instance.initUmengPush();
+        App.instance.initShareSdk();
+        App.instance.initPush();
+        App.instance.initComponents();
+    }
+
+    /**
+     * When the callback reports confirm, only the warning closes and this dialog stays on screen;
+     * otherwise the whole app exits through AppManager.
+     */
+    private void showDisagreeWarning() {
+        new CommomDialog(mContext, true, R.style.dialog, "你需要同意《隐私政策协议》方可使用本软件", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                } else {
+                    AppManager.getAppManager().appExit();
+                }
+            }
+        }).setTitle(mContext.getResources().getString(R.string.app_name)).setNegativeButton("退出").setPositiveButton("确定").show();
+    }
 }
